When the day being shown is today, the hour list still offers hours that are already over. An early hour whose flag is '1' shows as green "Available.." and its row can be picked like any other. Users can end up choosing a time that has gone by.

The list should be able to treat every hour up to and including the current one as passed. Such rows should look different from free and reserved ones, report no bookable hour, and not respond to clicks. Other days, and callers that never ask for this, should behave exactly as they do now.

The adapter always shows thirteen rows, hours 8 through 20, derived from `position + START_TIME`. Whether an hour is bookable depends only on `isTimeAvailable`. That method returns true when `mAvailableTime` is set and the character at the hour's index is '1'. `getItem` turns this into either the hour or -1. `getView` paints the row green with "Available.." or red with "already be reserved..", and touches neither colour nor note when no string is set. Nothing in this logic knows what time it is. So the string is the only source of truth, even for hours that have already gone by on the current day.

The string comes from elsewhere. The time chooser activity builds the adapter and hands it `mCurDayAvailableTime`. That string most likely describes reservations, not the passage of time. An hour nobody booked this morning is still '1' in the afternoon, and the list keeps offering it. Rewriting the string on the caller's side to blank out past hours would work. But it mixes two different meanings into one value: the hour is taken versus the hour is over. The row would then show a misleading "already be reserved.." for something that was never reserved.

I want the passed state to be a separate, explicit input. I will add a public setter taking the current hour, with an int field defaulting to -1. Any hour less than or equal to that value counts as passed. The reasoning for "or equal" is that once 10:xx has begun, the 10:00 slot has already started and should not be bookable. Since all listed hours are at least `START_TIME` (8), the default of -1 marks nothing as passed. Callers that never call the setter therefore see no difference at all. Passing -1 again, for example when switching to another day, restores the old behaviour. The setter calls `notifyDataSetChanged()`, just like `setAvailableTime` does, so the list redraws right away.

I considered reading the clock inside the adapter with `Calendar`. I decided against it. The adapter does not know which day it is showing; only the caller knows whether the string belongs to today. A time-aware adapter would wrongly grey out morning hours on tomorrow's list. An explicit value also keeps the adapter deterministic and easy to test.

A small private helper, `isTimePassed(int)`, holds the comparison. `getItem` checks it first: `(!isTimePassed(time) && isTimeAvailable(time)) ? time : -1`. Thanks to the short-circuit, a passed hour never reaches `charAt`. So the string is not read at all for those indices. I keep `isTimeAvailable` unchanged rather than folding the check into it. `getView` needs to tell "passed" apart from "reserved" to show the right note, and a single combined boolean would lose that distinction.

In `getView` the passed check goes before the existing `mAvailableTime != null` block. A passed row gets a grey background and the note "time passed..". I deliberately paint it even when no string has been set. The hour is over whatever the reservations say, and the passed state does not depend on the string. For hours that have not passed, the old branches stay exactly as they are: green or red with a string, untouched without one. The comment above the block currently says that without a string the colour and note are not touched. That becomes false for passed rows, so I reword it.

Greying alone does not stop a tap from reaching the list's click listener. `BaseAdapter` lets an adapter say which rows are enabled. I will override `isEnabled(position)` to return false for passed hours. I will also override `areAllItemsEnabled()` to return true only while `mCurrentHour < START_TIME`, meaning no listed hour has passed. Returning false from `areAllItemsEnabled` unconditionally would change how the list treats dividers and focus even when nothing is disabled. Tying it to the field keeps the default case identical to today. Reserved rows stay enabled, as they are now. The caller probably already handles them through the -1 from `getItem`, and changing that is not part of this task.

Take the string "000000000011111111111", which is ten '0's followed by eleven '1's, 21 characters in total. Under the present lines, position 2 is hour 10. Character 10 is '1', so `getItem(2)` returns 10 and the row shows green "Available..". With the current hour set to 11, hour 10 satisfies 10 <= 11. `getItem(2)` now returns -1, the row shows grey "time passed..", and `isEnabled(2)` is false. Position 4 is hour 12, which is not passed and has character 12 equal to '1'. It returns 12 and shows green in both versions. Position 0 is hour 8, with character 8 equal to '0'. It returns -1 both before and after, but now it shows grey instead of red, and it is disabled.

Edge cases: a current hour of 20 or higher passes every row. All rows are grey and disabled, and `getItem` returns -1 for all of them. A value between 0 and 7 behaves like -1, because no listed hour is that small. `areAllItemsEnabled` also stays true in that case, since the comparison is against `START_TIME`. The requirement for a string of at least 21 characters is unchanged for hours that are not passed. The header comment should still state it, along with a note about the new passed state. Recycled row views already keep stale colours when no string is set. This change does not make that worse for rows that are not passed.

Outside this class, the time chooser activity should probably call the new setter with the current hour when it shows today, and with -1 otherwise. That is a separate change in the caller. Until it happens, everything keeps working exactly as before, because the default disables nothing.

A test should pin down several things. With the default, `getItem`, `isEnabled` and `areAllItemsEnabled` match today's results for a sample string. With the current hour at 11, positions 0 through 3 return -1 and are disabled, while position 4 still follows the string. A passed hour must not read the string, so a string shorter than the passed index does not throw for those positions. Finally, setting -1 again restores every row to its string-based state.

@@ -2,7 +2,9 @@
  * Lists the hours 8:00 to 20:00 of one day and marks each as available or reserved, using a string
  * of flag characters given through setAvailableTime. The flag for an hour is read at the character
  * index equal to the hour itself, so the string must hold at least 21 characters. Before a string
- * is set, rows show only the time.
+ * is set, rows show only the time. Optionally a current hour can be given; every hour up to and
+ * including it counts as passed, is shown in grey whether or not a string is set, gives -1 from
+ * getItem and cannot be clicked. By default no hour counts as passed.
  */
 package com.AlleMex.iAuto.adapter;
 
@@ -33,6 +35,10 @@
 	 */
 	private static final int DAY_AVAILABLE_HOURS = 13;
 	private static final int START_TIME = 8;
+	/**
+	 * Hours up to and including this one count as passed; -1 means no hour has passed.
+	 */
+	private int mCurrentHour = -1;
 
 	public DayTimeAdapter(Context context) {
 
@@ -45,6 +51,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every hour up to and including the given one as passed, so it is shown as passed and
+	 * cannot be picked. Pass -1, e.g. for a day other than today, to show all hours by their flags.
+	 */
+	public void setCurrentHour(int hour) {
+		mCurrentHour = hour;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return DAY_AVAILABLE_HOURS;
@@ -53,14 +68,24 @@
 	@Override
 	public Integer getItem(int position) {
 		int time = position + START_TIME;
-		// Example: position 2 is hour 10, so the result is 10 if character 10 is '1' and -1
-		// otherwise.
-		return isTimeAvailable(time) ? time : -1;
+		// Example: position 2 is hour 10, so the result is 10 if hour 10 has not passed and
+		// character 10 is '1', and -1 otherwise. A passed hour does not read the string.
+		return (!isTimePassed(time) && isTimeAvailable(time)) ? time : -1;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mCurrentHour < START_TIME;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTimePassed(position + START_TIME);
 	}
 
 	@Override
@@ -78,8 +103,12 @@
 		}
 		int listTime = position + START_TIME;
 		holder.time.setText(String.valueOf(listTime)+":00");
-		// With no string set, the colour and note are not touched.
-		if(mAvailableTime != null) {
+		// A passed hour is marked as such whether or not a string is set. With no string set,
+		// the colour and note of other hours are not touched.
+		if(isTimePassed(listTime)) {
+			holder.timeNoteImage.setBackgroundColor(Color.GRAY);
+			holder.timeNote.setText("time passed..");
+		} else if(mAvailableTime != null) {
 			if(isTimeAvailable(listTime)) {
 				holder.timeNoteImage.setBackgroundColor(Color.GREEN);
 				holder.timeNote.setText("Available..");
@@ -97,4 +126,9 @@
 		return (mAvailableTime != null && mAvailableTime.charAt(time) == '1');
 	}
 
+	private boolean isTimePassed(int time) {
+		// With the default of -1 no listed hour counts as passed.
+		return time <= mCurrentHour;
+	}
+
 }
